The gutter marker for overridden classes and methods decides "class or method" separately in four places, and they do not agree. The targets and tooltip treat anything that is not a method as a class. The navigate action name and popup title treat anything that is not a class as a method. The popup title is also worked out again at click time from the live declaration. If that declaration has since been removed, a class marker opens a "choose method" popup.

A marker should be classified once and use consistent class or method wording everywhere. A method marker whose overriding methods all lack an enclosing container leaves nothing to navigate to, so it should not be shown.

Today getOverriddenLineMarker looks up the overriding declarations and maps each to a navigation target. Whether the marker belongs to a method is checked with `container instanceof RMethod`, and that check picks both the target presentation and the tooltip supplier. Separately, getNavigateActionName checks `container instanceof RClass` and falls back to the method wording. MyNavigationHandler holds a smart pointer to the container and checks `element instanceof RClass` on the dereferenced element each time the popup opens, again falling back to the method wording.

So there are two opposite defaults. The target and tooltip branch treats every non-RMethod as a class. The action name and popup title branch treats every non-RClass as a method. collectSlowLineMarkers only filters out RModule, so any other RContainer that reaches this code gets class-style targets and a class tooltip but a method action name and a method popup title. One marker mixes the two wordings.

The popup title has a second, independent flaw. The handler comment says that if `dereference` returns null, getPopupTitle falls through to the method title. A class marker can outlive its class briefly, for example when the class is deleted and the slow pass has not yet rerun. Clicking the stale marker then gives a "choose method" title over a list of overriding classes. The smart pointer exists only to recover the kind of declaration, and that kind is already known when the marker is built.

A third gap is in the method branch. A declaration whose `getParentContainer()` is null is silently dropped. The comment already admits there can be fewer targets than declarations. If every declaration is dropped, `targets` is empty, yet the code still builds a LineMarkerInfo with an icon, a tooltip and a navigation handler that has nothing to offer. The earlier `declarations.isEmpty()` check does not cover this, because it runs before the filtering.

I want to settle the kind once, when the marker is built, and let every piece of wording come from that one decision. A private enum with CLASS and METHOD constants does this. Each constant creates its own navigation target, tooltip supplier, navigate action name and popup title. `DeclarationKind.of(container)` returns METHOD for an RMethod and CLASS for everything else. That is the default the target and tooltip code already uses, and it is the part a user actually reads in the list. It is also probably right for the other containers that get this far, such as singleton class bodies: they are presented by themselves in the popup, so class wording fits them better than method wording.

An alternative would be to keep the handler's smart pointer and only fix the null fallback. That leaves three separate instanceof checks to drift apart again and still re-derives at click time something fixed at build time. Another option is a pair of booleans or message keys passed around as strings. The bundle calls in this file always use literal keys, which keeps them checkable against the properties file, so each enum constant calls RBundle.message with literal keys exactly as the removed code did. The two existing tooltip supplier classes stay as they are. Each constant only chooses which one to instantiate, so the one/few/many texts and their selection by target count in RubyNamedTargetLineMarkerTooltipSupplier are unchanged.

The target construction moves into the enum as well. CLASS presents a declaration by itself. METHOD presents it by its parent container and returns null when there is none. A shared helper builds the PsiElementNavigationTarget and sets RubyHighlighter.CONSTANT as the link attributes, so the two branches no longer duplicate that code. The stream keeps `mapMulti` and `sorted().toList()`, passing on only non-null targets, so ordering and contents are the same as before for every declaration that produced a target.

After the stream I return null when `targets` is empty. collectSlowLineMarkers already passes the result through `ContainerUtil.addIfNotNull`, so a null just means no marker. Its comment says null means nothing overrides the container, which stays true in spirit: nothing navigable overrides it.

MyNavigationHandler now stores the kind instead of a pointer, and getPopupTitle simply asks the kind. This removes the need for the Pointer and SmartPointerManager imports. RClass is no longer referenced anywhere, so its import goes as well. getNavigateActionName is folded into the enum, and the NavigateAction call uses `kind.getNavigateActionName()`. The comment explaining why the handler keeps the container no longer applies and goes away. The file header is reworded to say that wording comes from one kind.

Example one: a class Base with a single subclass Child. Before, the targets are [Child], the tooltip comes from the class supplier, the action name is the class one, and the popup title is the class one while Base exists. After, all of these are identical. The one difference appears if Base is deleted and the stale marker is clicked before the slow pass reruns. Before, the popup title is the one for `line.marker.overridden.declarations.choose.method.title`. After, it is the one for `choose.class.title`, matching the list of classes.

Example two: a method `foo` whose only overriding declaration reports no parent container. Before, `declarations` has one element, `targets` is empty, and a marker is still produced with a method tooltip computed over zero targets and a popup with nothing in it. After, no marker is produced for `foo`. If `foo` is instead overridden in Child, with Child as its parent container, the single target is labelled by Child both before and after, and all wording is the method wording.

For a container that is neither an RClass nor an RMethod, before the change the action name and popup title use method wording. After it they use class wording, matching the class tooltip and self-presented targets that marker already had. These three differences are the only behaviour a user can notice. Module skipping, leaf filtering, icon, alignment, text range and the "GotoImplementation" action id are untouched.

One thing to check: the supplier classes are still constructed with the targets list, and the handler receives the same list as before, so RubyGutterIconNavigationHandler and RubyNamedTargetLineMarkerTooltipSupplier see exactly what they saw. Nothing outside this file is likely to depend on the removed private members.

Tests should pin down a few cases. A class marker and a method marker should produce the expected tooltip, popup title and navigate action text. A method whose overriding declarations yield no targets should get no marker. The popup title of a class marker should stay the class title after the class is removed from the file. Target ordering for several overriding classes should match the previous sorted order.

@@ -2,9 +2,11 @@
  * Adds gutter markers to Ruby classes and methods that other declarations override.
  * collectSlowLineMarkers walks the leaf tokens, climbs from each leaf to its name element and then
  * to the declaring container, skips modules, and asks getOverriddenLineMarker for a marker.
- * getOverriddenLineMarker looks up the overriding declarations, turns each into a navigation
- * target, sorts them, and builds a marker. A click on that marker opens a popup through
- * MyNavigationHandler, and its tooltip comes from a class-specific or method-specific supplier.
+ * getOverriddenLineMarker classifies the container once as a class or a method declaration, looks
+ * up the overriding declarations, turns each into a navigation target in the way that kind asks
+ * for, sorts them, and builds a marker. A click on that marker opens a popup through
+ * MyNavigationHandler, and the popup title, tooltip and navigate action name all come from that
+ * same kind, so their wording always agrees.
  * getLineMarkerInfo returns null, so markers come only from the slow pass.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.lineMarkers;
@@ -15,10 +17,8 @@
 import com.intellij.codeInsight.daemon.NavigateAction;
 import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.icons.AllIcons;
-import com.intellij.model.Pointer;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.ObjectUtils;
@@ -39,7 +39,6 @@
 import org.jetbrains.plugins.ruby.model.navigation.TargetPresentationUtil;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.RubyOverrideImplementUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.highlighter.RubyHighlighter;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.modules.RModule;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
@@ -95,18 +94,6 @@
     return RBundle.message("line.marker.overridden.declarations");
   }
 
-  /**
-   * Any container that is not an RClass gets the method wording.
-   */
-  private static @NotNull @IntentionName String getNavigateActionName(@NotNull RContainer container) {
-    if (container instanceof RClass) {
-      return RBundle.message("line.marker.overridden.declarations.navigate.to.class.name");
-    }
-    else {
-      return RBundle.message("line.marker.overridden.declarations.navigate.to.method.name");
-    }
-  }
-
   private static @Nullable LineMarkerInfo<?> getOverriddenLineMarker(@NotNull RContainer container, @NotNull PsiElement element) {
     Collection<RContainer> declarations = RubyOverrideImplementUtil.getOverridingElements(container);
     // An empty lookup means no marker at all for this declaration.
@@ -114,39 +101,26 @@
       return null;
     }
 
-    // overriding methods are presented by their enclosing container, classes by themselves
+    // The kind is decided once from the container and drives every piece of wording on the marker.
+    DeclarationKind kind = DeclarationKind.of(container);
+
+    // overriding methods are presented by their enclosing container, classes by themselves; a
+    // declaration the kind cannot present is dropped, so there can be fewer targets than declarations
     List<? extends NavigationTarget> targets = declarations.stream()
       .<NavigationTarget>mapMulti((declaration, consumer) -> {
-        // For a method, the target still navigates to the overriding method but is labelled by
-        // that method's enclosing container. A declaration with no parent container is dropped, so
-        // there can be fewer targets than declarations.
-        if (container instanceof RMethod) {
-          RContainer parentContainer = declaration.getParentContainer();
-          if (parentContainer != null) {
-            PsiElementNavigationTarget<RContainer> target =
-              new PsiElementNavigationTarget<>(declaration, TargetPresentationUtil.createTargetPresentation(parentContainer));
-            target.setLinkTextAttributes(RubyHighlighter.CONSTANT);
-            consumer.accept(target);
-          }
-        }
-        else {
-          PsiElementNavigationTarget<RContainer> target = new PsiElementNavigationTarget<>(declaration, TargetPresentationUtil.createTargetPresentation(declaration));
-          target.setLinkTextAttributes(RubyHighlighter.CONSTANT);
+        NavigationTarget target = kind.createTarget(declaration);
+        if (target != null) {
           consumer.accept(target);
         }
       })
       .sorted().toList();
-
-    // The handler keeps the container, not the leaf, so the popup title can tell a class from a
-    // method.
-    GutterIconNavigationHandler<PsiElement> navigator = new MyNavigationHandler(container, targets);
-    Supplier<String> tooltipSupplier;
-    if (container instanceof RMethod) {
-      tooltipSupplier = new MyOverriddenMethodTooltipSupplier(targets);
-    }
-    else {
-      tooltipSupplier = new MyOverriddenClassTooltipSupplier(targets);
-    }
+    // When every declaration was dropped there is nothing to navigate to, so no marker is shown.
+    if (targets.isEmpty()) {
+      return null;
+    }
+
+    GutterIconNavigationHandler<PsiElement> navigator = new MyNavigationHandler(kind, targets);
+    Supplier<String> tooltipSupplier = kind.createTooltipSupplier(targets);
 
     // The marker spans the leaf token's text range. The tooltip lambda ignores its argument and
     // asks the supplier again each time a tooltip is requested.
@@ -157,7 +131,7 @@
     // Binds the marker to the GotoImplementation action, labelled by container kind, so that
     // action can reach the same targets as a click.
     return NavigateAction.setNavigateAction(
-      marker, getNavigateActionName(container),
+      marker, kind.getNavigateActionName(),
       "GotoImplementation"
     );
   }
@@ -165,25 +139,19 @@
   private static final class MyNavigationHandler extends RubyGutterIconNavigationHandler {
 
     /**
-     * A smart pointer lets the handler find the element again after the file changes. If
-     * dereference returns null, getPopupTitle falls through to the method title.
+     * The kind is captured when the marker is built, so the title stays right even if the
+     * declaration is edited or removed before the click.
      */
-    private final Pointer<? extends PsiElement> myElementPointer;
-
-    private MyNavigationHandler(@NotNull PsiElement element, @NotNull List<? extends NavigationTarget> targets) {
+    private final DeclarationKind myKind;
+
+    private MyNavigationHandler(@NotNull DeclarationKind kind, @NotNull List<? extends NavigationTarget> targets) {
       super(targets);
-      myElementPointer = SmartPointerManager.createPointer(element);
+      myKind = kind;
     }
 
     @Override
     protected @Nls @NotNull String getPopupTitle() {
-      PsiElement element = myElementPointer.dereference();
-      if (element instanceof RClass) {
-        return RBundle.message("line.marker.overridden.declarations.choose.class.title");
-      }
-      else {
-        return RBundle.message("line.marker.overridden.declarations.choose.method.title");
-      }
+      return myKind.getPopupTitle();
     }
   }
 
@@ -238,4 +206,77 @@
       return RBundle.message("line.marker.overridden.declarations.choose.method.tooltip.one");
     }
   }
+
+  /**
+   * Whether a marker sits on a class or on a method. It is decided once from the declaring
+   * container when the marker is built, so the targets, tooltip, popup title and navigate action
+   * name can never disagree. Every container that is not an RMethod is treated as a class.
+   */
+  private enum DeclarationKind {
+    CLASS {
+      @Override
+      @Nullable NavigationTarget createTarget(@NotNull RContainer declaration) {
+        // an overriding class is presented by itself
+        return createLinkTarget(declaration, declaration);
+      }
+
+      @Override
+      @NotNull Supplier<String> createTooltipSupplier(@NotNull List<? extends NavigationTarget> targets) {
+        return new MyOverriddenClassTooltipSupplier(targets);
+      }
+
+      @Override
+      @NotNull @IntentionName String getNavigateActionName() {
+        return RBundle.message("line.marker.overridden.declarations.navigate.to.class.name");
+      }
+
+      @Override
+      @Nls @NotNull String getPopupTitle() {
+        return RBundle.message("line.marker.overridden.declarations.choose.class.title");
+      }
+    },
+    METHOD {
+      @Override
+      @Nullable NavigationTarget createTarget(@NotNull RContainer declaration) {
+        // an overriding method still navigates to itself but is labelled by its enclosing
+        // container; a method with no parent container yields no target
+        RContainer parentContainer = declaration.getParentContainer();
+        return parentContainer == null ? null : createLinkTarget(declaration, parentContainer);
+      }
+
+      @Override
+      @NotNull Supplier<String> createTooltipSupplier(@NotNull List<? extends NavigationTarget> targets) {
+        return new MyOverriddenMethodTooltipSupplier(targets);
+      }
+
+      @Override
+      @NotNull @IntentionName String getNavigateActionName() {
+        return RBundle.message("line.marker.overridden.declarations.navigate.to.method.name");
+      }
+
+      @Override
+      @Nls @NotNull String getPopupTitle() {
+        return RBundle.message("line.marker.overridden.declarations.choose.method.title");
+      }
+    };
+
+    static @NotNull DeclarationKind of(@NotNull RContainer container) {
+      return container instanceof RMethod ? METHOD : CLASS;
+    }
+
+    private static @NotNull NavigationTarget createLinkTarget(@NotNull RContainer declaration, @NotNull RContainer presented) {
+      PsiElementNavigationTarget<RContainer> target =
+        new PsiElementNavigationTarget<>(declaration, TargetPresentationUtil.createTargetPresentation(presented));
+      target.setLinkTextAttributes(RubyHighlighter.CONSTANT);
+      return target;
+    }
+
+    abstract @Nullable NavigationTarget createTarget(@NotNull RContainer declaration);
+
+    abstract @NotNull Supplier<String> createTooltipSupplier(@NotNull List<? extends NavigationTarget> targets);
+
+    abstract @NotNull @IntentionName String getNavigateActionName();
+
+    abstract @Nls @NotNull String getPopupTitle();
+  }
 }
